A title set on a login error stays in force for the whole process, so a later login flow can show text meant for an earlier one. Callers need a supported way to go back to the default title, for one error or for all errors at once.

The effectiveTitle getter returns customTitle when it is non-null and defaultTitleRes otherwise. The only function here that touches the override is setTitle, which takes a non-null Int, so it can replace an override but never remove one. Because enum constants are process-wide singletons, the value outlives the screen that set it. Suppose a constant has defaultTitleRes 100 and one flow calls setTitle(200). effectiveTitle is then 200 for every holder, and a later flow that sets no title still gets 200.

I add resetTitle beside setTitle, which puts customTitle back to null, and resetAllTitles in the companion, which calls it on every constant in values(). In the example, effectiveTitle returns 100 again after resetTitle(). A caller could instead pass defaultTitleRes to setTitle, or probably assign null to customTitle directly, but both rely on the caller knowing how the override is stored. Neither helps a new flow that does not know which constants were changed earlier. Keeping overrides outside the enum would solve the sharing itself, but it would change what every holder of a constant sees today, which is too much for this need.

Resetting a constant that has no override does nothing harmful: customTitle is null before and after, and effectiveTitle stays at the default. The reset is as global as setTitle, so a screen still displaying an overridden title would get the default on its next read. For that reason the call belongs at the start or end of a flow, and the comments should state the shared effect. The comment on effectiveTitle says that an override stays until it is set again, so it has to mention the reset too.

A test should set titles on two constants, reset one, and check that it returns its defaultTitleRes while the other keeps its override. It should then call resetAllTitles and check that effectiveTitle equals defaultTitleRes for every constant. Since the state is shared, such tests should also clear the titles when they finish.

@@ -89,7 +89,7 @@
 
     /**
      * Falls back to defaultTitleRes only while customTitle is null; once setTitle runs, the
-     * override stays until it is set again.
+     * override stays until it is set again or cleared by resetTitle or resetAllTitles.
      */
     val effectiveTitle: Int
         get() = customTitle ?: defaultTitleRes
@@ -100,6 +100,14 @@
      */
     fun setTitle(title: Int) {
         customTitle = title
+    }
+
+    /**
+     * Drops the override, so effectiveTitle gives defaultTitleRes again. Like setTitle, this is
+     * seen by every holder of the constant.
+     */
+    fun resetTitle() {
+        customTitle = null
     }
 
     override fun describeContents(): Int = 0
@@ -122,5 +130,13 @@
         override fun newArray(size: Int): Array<LoginErrorType?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Drops the title override of every constant, so that a new login flow does not show
+         * titles set during an earlier one.
+         */
+        fun resetAllTitles() {
+            values().forEach { it.resetTitle() }
+        }
     }
 }
